The team GMV card and progress bar are unreliable for larger teams and messy prize setups. Member GMV is summed in an int, twice and separately, so a big enough team wraps around to a negative total. Prize tiers are drawn in whatever order the activity lists them, so an unordered or duplicated tier makes the bar jump backwards. The personal total also keeps stale text when the current user has no row. I want one overflow-safe total behind both the card and the bar, and tiers drawn in ascending threshold order with duplicates merged. The personal total should fall back to zero.

Today the fragment computes the team total in two places. `setProgress` loops over the members and adds `getGmv()` into an `int allGmv`, then divides by 100 to get `teamGmv`. `setAwardUser` runs its own index loop that adds into another `int allGmv` and passes the undivided sum to `PriceUtil.getPrice`. Because both use compound assignment into an int, any `getGmv()` type narrows silently. Once the running sum passes `Integer.MAX_VALUE` it wraps. If the values are in the smallest currency unit, that is only a little over twenty-one million, which is not an unrealistic team total.

Here is a concrete case. Two members at 2,000,000,000 each sum to 4,000,000,000, but the int holds 4,000,000,000 minus 4,294,967,296, which is -294,967,296. The bar then gets -2,949,672 as `teamGmv`, and the card prints a negative team total. With a long accumulator the same input gives 4,000,000,000, and the bar gets 40,000,000. Small inputs do not change. Members at 12345 and 6789 still give 19134 and a `teamGmv` of 191, with the same truncating division.

I will pull the summing into one private static `sumGmv` that returns a long, and use it from both places. That keeps the card and the bar on literally the same number, the one difference being the divide-by-100 the bar applies. The public `setTeamProgress(int, List)` signature stays an int, because it is public and because `TeamProgressView.setProgress` is called with an int today. So the scaled long needs to be narrowed safely. A small `toProgressValue` divides by 100 and clamps to the int range instead of casting blindly. In practice the scaled value fits easily, but the clamp means a pathological total pins the bar at its end instead of wrapping.

I considered changing `setTeamProgress` to take a long. That would ripple into the progress view's own signature, which I would rather not assume anything about. The clamp keeps every existing call shape compiling.

The second weakness is the tier order. `setTeamProgress` puts a zero tier first and then appends the prize tiers "in list order", as the comment says. If the activity lists a 1,000,000 threshold with prize "50000" before a 500,000 threshold with prize "20000", the view currently receives (0,0), (10000,500), (5000,200). The points go backwards, which a progress bar almost certainly cannot draw sensibly. After the change the same input produces (0,0), (5000,200), (10000,500).

I will sort a copy of the prize list by the raw `getPhaseValueStart()` before scaling. Sorting a copy matters because the list belongs to the activity's attributes, and reordering it in place would be an unrequested side effect on shared data. I use `Collections.sort` with an explicit anonymous `Comparator` rather than `List.sort` or a lambda. Those can depend on the platform level or language level, while `Collections.sort` works everywhere. `Collections.sort` is stable, so tiers with equal thresholds keep their relative order from the activity.

Duplicates are the next edge case. Two tiers that both start at 500,000 would today produce two identical x positions with different prizes. I collapse them into one point that keeps the larger prize, so "20000" and "30000" at the same start become a single (5000,300). Since sorting happens on the raw value and scaling is a monotone integer division, the scaled thresholds come out non-decreasing. Comparing each tier only against the last kept one is therefore enough to merge all equal neighbours, including values like 500,050 and 500,000 that only become equal after the division.

A tier whose scaled threshold is zero would duplicate the origin. With the same merge rule it folds into the zero point and lifts the origin's prize to that tier's prize, instead of drawing a second point at zero. I also treat negative thresholds as zero via `Math.max(0L, ...)`. That keeps the sequence starting at the origin the comment promises, rather than plotting a point to the left of it. This changes what the view receives only for malformed activity data.

To merge without relying on accessors of `TeamProgress` that I have not checked, I build two parallel lists of phases and awards first and create the `TeamProgress` objects at the end. One trap there is comparing boxed `Long` values with `==`. Outside the small cache that compares references, so the check unboxes explicitly with `longValue()`. The empty-list early return stays where it is, so with no tiers the view is still left untouched. The null-attributes path in `setProgress` also stays as it is.

The third issue is in the reward card. The current loop only sets `tvMyGmv` when a row matches `getCuserId()`. When nothing matches, the view keeps whatever an earlier call wrote, which could be another activity's figure. I will find the last matching row's GMV, keeping the existing "last one wins" rule, and default to zero. `tvMyGmv` is then always written, showing `PriceUtil.getPrice(0L)` when there is no match. The value goes through the long overload, which already exists because `rewardMoney` is a long. The identity comparison between `getCUserId()` and `getCuserId()` is kept exactly as written, since changing how ids compare is outside this task.

Callers are unaffected in shape. `RewardActivity` calls both `showMemberGmv` variants with the activity, the member list and, for the card, `rewardMoney`, and those signatures do not change. What those calls see differs only where the old code was wrong: large totals no longer go negative, unordered or duplicated tiers are drawn in order and merged, and a missing user row shows zero. The inline comments about int accumulation and list order become false, so I rewrite them along with the code.

A test should check that members totalling more than `Integer.MAX_VALUE` give a positive team text and a positive bar value. It should check that prize tiers supplied in descending order reach the view in ascending order behind the zero tier. It should also check that two tiers with one start become a single point with the larger prize, and that a member list without the current user sets the personal text to the zero price. The unchanged small case, 12345 plus 6789 giving 191 on the bar, is worth keeping as a regression anchor.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's GMV in one of two layouts: a member list, or the current user's reward card with
- * personal and team totals. Both entry points then draw the progress bar. It sums member GMV,
- * scales the sum down by 100 and plots it against prize thresholds taken from the activity's
- * attributes. Both entry points write straight to the bound views, so they must be called after
+ * personal and team totals. Both entry points then draw the progress bar. It sums member GMV in a
+ * long, scales the sum down by 100 and plots it against prize thresholds taken from the activity's
+ * attributes, drawn in ascending threshold order with duplicate thresholds merged. The card and
+ * the bar share that one total. Both entry points write straight to the bound views, so they must
+ * be called after
  * the fragment is attached.
  */
 package cn.com.cydatro.reward;
@@ -34,6 +36,8 @@
 import com.lorsato.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardContentGmvFragment extends BaseFragment {
@@ -96,13 +100,9 @@
     }
 
     private void setProgress(QueryOngoingActivity queryOngoingActivity, List<QueryMemberGmv> queryMemberGmvs) {
-        // Accumulates in an int, and the division below truncates. For example, members at 12345
-        // and 6789 give 19134, so teamGmv is 191.
-        int allGmv = 0;
-        for (QueryMemberGmv queryMemberGmv : queryMemberGmvs) {
-            allGmv += queryMemberGmv.getGmv();
-        }
-        int teamGmv = allGmv / 100;
+        // Sums in a long so large teams cannot wrap around, and the division still truncates. For
+        // example, members at 12345 and 6789 give 19134, so teamGmv is 191.
+        int teamGmv = toProgressValue(sumGmv(queryMemberGmvs));
 
         QueryOngoingActivity.AttributesBean attributes = queryOngoingActivity.getAttributes();
         // Without attributes the progress bar is left unchanged.
@@ -125,17 +125,32 @@
             return;
         }
 
-        List<TeamProgress> teamProgressList = new ArrayList<>();
-        // A zero tier comes first so the bar starts at the origin, and the prize tiers follow in
-        // list order.
-        teamProgressList.add(new TeamProgress(0L, 0L));
-        for (QueryOngoingActivity.AttributesBean.ActivityPrizeListBean activityPrizeListBean : activityPrizeList) {
+        // A zero tier comes first so the bar starts at the origin. The prize tiers follow sorted by
+        // threshold, whatever order the activity lists them in.
+        List<Long> phases = new ArrayList<>();
+        List<Long> awards = new ArrayList<>();
+        phases.add(0L);
+        awards.add(0L);
+        for (QueryOngoingActivity.AttributesBean.ActivityPrizeListBean activityPrizeListBean : sortByThreshold(activityPrizeList)) {
             // Thresholds and prizes get the same divide-by-100 as teamGmv, which keeps them on one
             // scale. For example, a start of 500000 becomes 5000 and prize text "20000" becomes
-            // 200.
-            long phase = activityPrizeListBean.getPhaseValueStart() / 100L;
+            // 200. A negative threshold counts as zero.
+            long phase = Math.max(0L, activityPrizeListBean.getPhaseValueStart() / 100L);
             long award = StringUtil.str2int(activityPrizeListBean.getPrizeValue()) / 100;
-            teamProgressList.add(new TeamProgress(phase, award));
+            int last = phases.size() - 1;
+            if (phases.get(last).longValue() == phase) {
+                // Tiers that share a threshold, including one at zero, collapse into a single
+                // point that keeps the larger prize.
+                awards.set(last, Math.max(awards.get(last).longValue(), award));
+            } else {
+                phases.add(phase);
+                awards.add(award);
+            }
+        }
+
+        List<TeamProgress> teamProgressList = new ArrayList<>();
+        for (int i = 0; i < phases.size(); i++) {
+            teamProgressList.add(new TeamProgress(phases.get(i), awards.get(i)));
         }
         indicateProgress.setProgress(teamGmv, teamProgressList);
     }
@@ -163,17 +178,61 @@
             tvGetRewardStatus.setPadding(0, DensityUtil.dp2px(20), 0, 0);
         }
 
-        int allGmv = 0;
-        // Sums every member's GMV and finds the current user's row by CUserId. With no match
-        // tvMyGmv keeps its old text, and with several matches the last one wins.
-        for (int i = 0; i < queryMemberGmvs.size(); i++) {
-            allGmv += queryMemberGmvs.get(i).getGmv();
-            if (queryMemberGmvs.get(i).getCUserId() == UserInfoInstance.getInstance().getCuserId()) {
-                tvMyGmv.setText(PriceUtil.getPrice(queryMemberGmvs.get(i).getGmv()));
+        // Finds the current user's row by CUserId; with several matches the last one wins. With no
+        // match the personal total shows zero instead of whatever an earlier call left behind.
+        long myGmv = 0L;
+        for (QueryMemberGmv queryMemberGmv : queryMemberGmvs) {
+            if (queryMemberGmv.getCUserId() == UserInfoInstance.getInstance().getCuserId()) {
+                myGmv = queryMemberGmv.getGmv();
             }
         }
-
-        // Unlike setProgress, this total goes to PriceUtil without the divide-by-100.
-        tvTeamGmv.setText(PriceUtil.getPrice(allGmv));
+        tvMyGmv.setText(PriceUtil.getPrice(myGmv));
+
+        // Unlike setProgress, this total goes to PriceUtil without the divide-by-100, but it is the
+        // same long sum the progress bar is built from.
+        tvTeamGmv.setText(PriceUtil.getPrice(sumGmv(queryMemberGmvs)));
+    }
+
+    private static long sumGmv(List<QueryMemberGmv> queryMemberGmvs) {
+        long allGmv = 0L;
+        for (QueryMemberGmv queryMemberGmv : queryMemberGmvs) {
+            allGmv += queryMemberGmv.getGmv();
+        }
+        return allGmv;
+    }
+
+    /**
+     * Scales a raw GMV total down by 100 for the progress bar, clamping instead of wrapping when
+     * the result does not fit in an int.
+     */
+    private static int toProgressValue(long allGmv) {
+        long scaled = allGmv / 100L;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Returns a copy of the prize tiers ordered by ascending start threshold. The sort is stable,
+     * so tiers with equal thresholds keep the activity's order, and the activity's list is left
+     * untouched.
+     */
+    private static List<QueryOngoingActivity.AttributesBean.ActivityPrizeListBean> sortByThreshold(
+            List<QueryOngoingActivity.AttributesBean.ActivityPrizeListBean> activityPrizeList) {
+        List<QueryOngoingActivity.AttributesBean.ActivityPrizeListBean> sorted = new ArrayList<>(activityPrizeList);
+        Collections.sort(sorted, new Comparator<QueryOngoingActivity.AttributesBean.ActivityPrizeListBean>() {
+            @Override
+            public int compare(QueryOngoingActivity.AttributesBean.ActivityPrizeListBean first,
+                               QueryOngoingActivity.AttributesBean.ActivityPrizeListBean second) {
+                long firstStart = first.getPhaseValueStart();
+                long secondStart = second.getPhaseValueStart();
+                return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 }
